`newResourcesLoader` can only return a `ResourcesLoader` with no providers, and such a loader supplies no resources. Callers that already have their resource providers should be able to get a loader holding them, in the order given. Existing no-argument calls must behave as before.

Today `newResourcesLoader()` is a bare call to the `ResourcesLoader` constructor. The platform creates that object with an empty provider list, and a loader contributes resources only through its providers. A caller that has a `ResourcesProvider` ready therefore gets an empty loader and has to touch the API 30 class again itself to fill it. That second step is awkward in an object whose purpose is to wrap calls that need a newer API level than the minimum SDK.

I want a second form of `newResourcesLoader` that takes a list of `ResourcesProvider` and returns a loader that already holds it. I prefer an overload to adding a parameter to the existing function, because the no-argument method then keeps its exact JVM signature and any code compiled against it still links. A separate wrapper around the platform's `addProvider` would also work, but callers would need one call per provider. Assigning the whole list through the `providers` property sets everything at once.

Order matters, because the platform treats the list as increasing precedence: a later provider overrides values from an earlier one. I pass the list on unchanged and say so in a comment. With providers `base` and `overlay`, the present function can only give a loader whose `providers` is empty. The new form called with `listOf(base, overlay)` gives a loader whose `providers` is `base` followed by `overlay`, so `overlay` wins where both define a value. An empty list gives the same kind of empty loader as the no-argument call.

The header comment says that each member forwards directly to one call. The new form makes two, the constructor and then the setter, and their order is fixed, so the header has to name this exception. A test on an API 30 device should pin down that the returned loader reports the given providers in the given order, and that the no-argument form still reports none.

@@ -1,13 +1,16 @@
 /*
  * Each member forwards directly to one platform or Material Components call: setting a view
  * property, passing on an autofill request, reading insets or an autofill id, or constructing an
- * object. The object holds no state, so the calls need no particular order.
+ * object. The object holds no state, so the calls need no particular order. The one exception to
+ * the single call is newResourcesLoader with a provider list, which constructs the loader and then
+ * sets its providers.
  */
 package kotlin.io.path
 
 import android.app.Notification
 import android.content.Context
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -93,6 +96,16 @@
     fun newResourcesLoader() = ResourcesLoader()
 
     @JvmStatic
+    fun newResourcesLoader(providers: List<ResourcesProvider>): ResourcesLoader {
+        // The list is in increasing precedence order: a provider overrides the resource and asset
+        // values of those before it. The order is passed on exactly as received, and an empty list
+        // gives a loader without providers.
+        val loader = ResourcesLoader()
+        loader.providers = providers
+        return loader
+    }
+
+    @JvmStatic
     fun newNotificationBuilder(context: Context?, channelId: String?): Notification.Builder {
         // The channel id picks the notification channel the built notification posts to.
         return Notification.Builder(context, channelId)
